Difficulty handling in the pack chooser is spread over four near-identical listener classes and a four-case switch, and it trusts the stored difficulty completely. A stored 0 gives the grid a null pack list and leaves the title unset. A stored value above 4 crashes the page while it is being built. Other screens also have no way to switch the chooser to a given difficulty or ask which one is showing. The wanted outcome has four parts. One table drives the labels, titles and picker entries. A bad stored value falls back to the first difficulty. Other code can read the difficulty and select it the same way a tap does.

Today the chooser keeps the difficulty as a plain int from 1 to 4. Three places carry the mapping from that int to something visible: a local labelIds array in the constructor, the difficultyIcons field whose comment ties its order to that local array, and a switch in refreshDifficulty. The switch repeats the same two calls in each case, difficultyPicker.select and setTitleId, with the matching LanguageIds constant. Four private listener classes differ only in the literal they assign before storing it in the session and calling refreshDifficulty(true).

The weak spot is the constructor. It sets difficulty straight from gameProgress.getDifficulty() and immediately calls refreshDifficulty(false). The existing comment admits the consequences. packLists has five slots and slot 0 is never created, so a stored 0 hands packGrid.setPacks a null list, and the switch matches no case. The picker stays on the DIFFICULTY_INCREASING entry selected earlier in the constructor, and no title is set. A stored 5 or more indexes past the end of packLists and throws ArrayIndexOutOfBoundsException, so the whole page fails to build. Saved session data can easily hold such a value, for example a fresh store defaulting to 0 or data from a build that offered more entries. The chooser should recover instead of depending on that never happening.

The other gap is that the difficulty is only reachable through a tap on the picker. Callers already cast a screen to PackChooserPage, so code elsewhere probably wants to work with this page directly. There is no public way to learn which difficulty is showing, and no way to switch it that also keeps the session store, picker and title in step.

I want one source of truth for the range and the labels. I introduce MIN_DIFFICULTY and MAX_DIFFICULTY as 1 and 4, plus a static DIFFICULTY_LABEL_IDS table in picker order, where entry i belongs to difficulty i + 1. From that table the constructor builds the picker's listener array in a loop, refreshDifficulty derives both the picker selection and the title, and difficultyIcons now documents its order against it. The table goes to ChoiceGroup as a clone. The old code handed over a fresh local array, and I would rather not let the picker share the static one.

I considered keeping the switch and just adding a default branch, but the default would still need its own copy of the first case. Four cases also make it easy to change a label in one place and forget the other. The difficulty is already used as a position in three parallel structures: the label ids, the icons and the list slots. So an index lookup through a small labelIdFor helper fits better than a branch per value.

The four listener classes collapse into one DifficultyListener holding its value in a final field. Its onClick calls a private applyDifficulty, which does what each old listener did, in the same order: assign the field, call gameProgress.setDifficulty, then refreshDifficulty(true). A tap therefore behaves exactly as before: the same value reaches the session store, the screen refresh runs, and the picker and title update.

For the stored value I add validDifficulty. It returns the value when it lies within MIN_DIFFICULTY and MAX_DIFFICULTY inclusive and MIN_DIFFICULTY otherwise. The constructor passes getDifficulty() through it. I deliberately do not write the corrected value back to the session at construction. The stored format and value stay untouched until the user or a caller actually picks a difficulty, and then the normal path writes it. Falling back to the first entry matches what the picker already shows at that point, because the constructor selects the first entry before the stored value is read.

Under the present lines a stored 0 leaves difficulty at 0. The grid gets packLists[0], which is null, and the title stays unset. Under the new lines the same 0 becomes 1. The grid gets packLists[1], the picker selects DIFFICULTY_INCREASING, and the title is DIFFICULTY_INCREASING. A stored 5 currently throws inside refreshDifficulty. Now it also becomes 1 and the page builds. A stored 3 passes through unchanged both before and after, and the page opens on DIFFICULTY_AVERAGE.

For outside callers I add getDifficulty, which returns the current value, and selectDifficulty(int). The latter rejects values outside the range by returning false and changing nothing. For a valid value it calls applyDifficulty and returns true. So selectDifficulty(3) stores 3, selects the DIFFICULTY_AVERAGE entry, sets that title and refreshes the app screen, just as tapping the third entry would. selectDifficulty(7) returns false and leaves the field, the store and the grid as they were.

I reject out-of-range values there instead of clamping them. A caller asking for an impossible difficulty most likely has a bug, and silently switching to the first entry would hide it. The constructor is different. It reads data nobody is checking at that moment, so recovery is the right choice there.

packLists is now sized as MAX_DIFFICULTY + 1, which keeps five slots and the direct indexing by difficulty. The fill loop and resetPacks both iterate from 1 to packLists.length, so they need no change. The field initializer for difficulty uses MIN_DIFFICULTY instead of the literal 1. The comments that claimed the stored difficulty must already be valid, and that values outside the range fall through the switch, are rewritten to describe the fallback.

Callers stay compatible. BaseGameView constructs the page with the same four arguments and then calls resetPacks, and neither signature changes. resetPacks keeps its current behaviour exactly; it still ends in refreshDifficulty(false), which now goes through the table lookup. onPackSelected still passes the current difficulty to the detail page. Touch handling and resizing are untouched.

One subtlety is that refreshDifficulty now trusts difficulty to be in range, because labelIdFor indexes the table. Apart from the MIN_DIFFICULTY initializer, every path that assigns the field goes through validDifficulty, applyDifficulty from a listener built from the table's indices, or the range check in selectDifficulty, so the field cannot leave 1 to 4.

A test should pin down several things. A stored difficulty of 0 and one of 5 both build the page, with getDifficulty returning 1 and the grid receiving the first list. A stored 2 opens on DIFFICULTY_EASY and keeps 2 in the session without a write. selectDifficulty(4) returns true, stores 4 and sets the DIFFICULTY_FEATURE title. selectDifficulty(0) and selectDifficulty(5) return false and neither touches the store. Clicking each picker entry stores 1 to 4 in order, as the separate listeners did.

@@ -36,15 +36,25 @@
     private LinearPanel rootLayout;
     private ListView quizData;
     /**
-     * Order matches labelIds and listeners in the constructor, so entry i belongs to difficulty i
-     * + 1.
+     * Lowest and highest difficulty the picker offers; both bounds are valid values.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 4;
+    /**
+     * Label ids in picker order, so entry i belongs to difficulty i + 1. Each id serves as both the
+     * picker label and the screen title for its difficulty.
+     */
+    private static final int[] DIFFICULTY_LABEL_IDS = {LanguageIds.DIFFICULTY_INCREASING, LanguageIds.DIFFICULTY_EASY, LanguageIds.DIFFICULTY_AVERAGE, LanguageIds.DIFFICULTY_FEATURE};
+    /**
+     * Order matches DIFFICULTY_LABEL_IDS and the picker listeners, so entry i belongs to difficulty
+     * i + 1.
      */
     private String[] difficultyIcons = {"shop_dv/diff_increasing.png", "shop_dv/diff_easy.png", "shop_dv/diff_average.png", "supporter/corner_feature2.png"};
     /**
      * Indexed directly by difficulty 1 to 4; slot 0 is never created and stays null.
      */
     private ArrayList[] packLists;
-    private int difficulty = 1;
+    private int difficulty = MIN_DIFFICULTY;
 
     public PackChooserPage(BaseGameView baseView, String id, PurchaseTable table, GameConfig config) {
         super(id, table);
@@ -59,10 +69,13 @@
         packScroll.setBackground("grid_backgrounds/dark_wood.jpg");
         packScroll.setColumns(4);
         packDetailPage = new PackScreen(baseView, id, this);
-        int[] labelIds = {LanguageIds.DIFFICULTY_INCREASING, LanguageIds.DIFFICULTY_EASY, LanguageIds.DIFFICULTY_AVERAGE, LanguageIds.DIFFICULTY_FEATURE};
-        ClickListener[] listeners = new ClickListener[]{new IncreasingListener(), new EasyListener(), new AverageListener(), new FeatureListener()};
-        difficultyPicker = new ChoiceGroup(this, labelIds, difficultyIcons, listeners);
-        difficultyPicker.select(LanguageIds.DIFFICULTY_INCREASING);
+        // One listener per picker entry, each carrying the difficulty its position stands for.
+        ClickListener[] listeners = new ClickListener[DIFFICULTY_LABEL_IDS.length];
+        for (int index = 0; index < listeners.length; index++) {
+            listeners[index] = new DifficultyListener(index + MIN_DIFFICULTY);
+        }
+        difficultyPicker = new ChoiceGroup(this, DIFFICULTY_LABEL_IDS.clone(), difficultyIcons, listeners);
+        difficultyPicker.select(labelIdFor(MIN_DIFFICULTY));
 
         rootLayout = new LinearPanel(this, true);
         rootLayout.add(packScroll, 100, 1);
@@ -70,44 +83,47 @@
         rootLayout.layout();
         setContent(rootLayout);
 
-        // Five slots let difficulty values 1 to 4 index the array without an offset, which is why
-        // the loop starts at 1.
-        packLists = new ArrayList[5];
+        // MAX_DIFFICULTY + 1 slots let difficulty values 1 to 4 index the array without an offset,
+        // which is why the loop starts at 1.
+        packLists = new ArrayList[MAX_DIFFICULTY + 1];
         for (int index = 1; index < packLists.length; index++) {
             packLists[index] = new ArrayList();
         }
-        // The stored difficulty must be 1 to 4: 0 hands the grid the null slot and values above 4
-        // throw ArrayIndexOutOfBoundsException in refreshDifficulty.
-        difficulty = gameProgress.getDifficulty();
+        // A stored difficulty outside 1 to 4 falls back to the first one, so the grid never gets
+        // the null slot or an index past the end. The session keeps its value until a new pick.
+        difficulty = validDifficulty(gameProgress.getDifficulty());
         // false skips the app-wide screen refresh while the page is still being built.
         refreshDifficulty(false);
     }
 
     private void refreshDifficulty(boolean refreshScreen) {
-        // A null node leaves the grid's title handling to the switch below; values outside 1 to 4
-        // match no case and change neither picker nor title.
+        // A null node leaves the grid's title handling to this page; difficulty is always 1 to 4
+        // here, so the label table gives both the picker selection and the title.
         packGrid.setPacks(null, packLists[difficulty], true, difficulty);
-        switch (difficulty) {
-            case 1:
-                difficultyPicker.select(LanguageIds.DIFFICULTY_INCREASING);
-                setTitleId(LanguageIds.DIFFICULTY_INCREASING);
-                break;
-            case 2:
-                difficultyPicker.select(LanguageIds.DIFFICULTY_EASY);
-                setTitleId(LanguageIds.DIFFICULTY_EASY);
-                break;
-            case 3:
-                difficultyPicker.select(LanguageIds.DIFFICULTY_AVERAGE);
-                setTitleId(LanguageIds.DIFFICULTY_AVERAGE);
-                break;
-            case 4:
-                difficultyPicker.select(LanguageIds.DIFFICULTY_FEATURE);
-                setTitleId(LanguageIds.DIFFICULTY_FEATURE);
-                break;
-        }
+        int labelId = labelIdFor(difficulty);
+        difficultyPicker.select(labelId);
+        setTitleId(labelId);
         if (refreshScreen) {
             AppHolder.instance.refreshScreen();
         }
+    }
+
+    /**
+     * Returns the given difficulty if it lies in MIN_DIFFICULTY to MAX_DIFFICULTY, otherwise
+     * MIN_DIFFICULTY, so a missing or damaged stored value still opens a usable grid.
+     */
+    private static int validDifficulty(int value) {
+        if (value < MIN_DIFFICULTY || value > MAX_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        return value;
+    }
+
+    /**
+     * Label id used for both the picker entry and the title of a difficulty from 1 to 4.
+     */
+    private static int labelIdFor(int value) {
+        return DIFFICULTY_LABEL_IDS[value - MIN_DIFFICULTY];
     }
 
     @Override
@@ -155,42 +171,45 @@
     }
 
     /**
-     * Each of the four listeners sets its fixed difficulty, stores it in the session, then
-     * refreshes including the app-wide screen refresh.
-     */
-    private class IncreasingListener implements ClickListener {
+     * Difficulty currently shown, always 1 to 4.
+     */
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Switches to the given difficulty as if its picker entry were tapped: the value is stored in
+     * the session and the page refreshed including the app-wide screen refresh. Values outside 1
+     * to 4 change nothing and return false.
+     */
+    public boolean selectDifficulty(int value) {
+        if (value < MIN_DIFFICULTY || value > MAX_DIFFICULTY) {
+            return false;
+        }
+        applyDifficulty(value);
+        return true;
+    }
+
+    private void applyDifficulty(int value) {
+        difficulty = value;
+        gameProgress.setDifficulty(difficulty);
+        refreshDifficulty(true);
+    }
+
+    /**
+     * One listener per picker entry; each sets its fixed difficulty, stores it in the session,
+     * then refreshes including the app-wide screen refresh.
+     */
+    private class DifficultyListener implements ClickListener {
+        private final int value;
+
+        DifficultyListener(int value) {
+            this.value = value;
+        }
+
         @Override
         public void onClick(Widget widget) {
-            difficulty = 1;
-            gameProgress.setDifficulty(difficulty);
-            refreshDifficulty(true);
-        }
-    }
-
-    private class EasyListener implements ClickListener {
-        @Override
-        public void onClick(Widget widget) {
-            difficulty = 2;
-            gameProgress.setDifficulty(difficulty);
-            refreshDifficulty(true);
-        }
-    }
-
-    private class AverageListener implements ClickListener {
-        @Override
-        public void onClick(Widget widget) {
-            difficulty = 3;
-            gameProgress.setDifficulty(difficulty);
-            refreshDifficulty(true);
-        }
-    }
-
-    private class FeatureListener implements ClickListener {
-        @Override
-        public void onClick(Widget widget) {
-            difficulty = 4;
-            gameProgress.setDifficulty(difficulty);
-            refreshDifficulty(true);
+            applyDifficulty(value);
         }
     }
 
